The registration and reset tests only ever send one SMS per number and register each account once. Nothing checks what happens when the same number or address comes back: a finished registration should make a second one fail, and a wrong code or a repeated reset request should still let the user finish with the newest code.

The SMS helper cannot support such tests. It waits for any SMS to the number, so after a second request it can return the old code before the new SMS arrives. Repeat requests need coverage, and the helper must wait for the right message.

The test class drives the phone and e-mail registration and reset screens against the test server. It reads SMS codes from the server's outbox through the private `sms` helper. Every scenario here asks for one code per number and registers each account once. Second attempts on the same number or address are never exercised, and this is where registration flows usually go wrong. A finished registration might leave the number free. A failed code might leave it half-registered. A repeated reset request might pair the wrong code with the wrong request.

The first thing in the way is `sms` itself. It calls `waitFor` with a condition that is satisfied as soon as any outbox message starts with "[sms] To: " plus the number. It then keeps the last matching message with `reduce((a, b) -> b)`. Its comment claims that "after a resend the newest code is used". That is only true if the resend has already landed. The server sends each SMS after the app's request returns.

Take a number that has asked twice, where only the first SMS is in the outbox when the helper runs. The anyMatch condition is already true, so `waitFor` returns at once. `reduce` yields the first message, and the test types a code the server probably no longer expects. So the helper works for one SMS per number and races for two.

I want the helper to wait for a given number of SMS to that number before it reads the last one. `sms(to)` stays as it is for every existing caller and simply means a count of one. A new `sms(to, count)` polls until at least `count` matching messages are in the outbox. The filter on the "[sms] To: " prefix now appears in the wait, the read and some new count assertions. I move it into a small `smsTo` stream helper so the prefix is written once. That needs an import of `java.util.stream.Stream`. Streams are already used here, and `server.outbox()` evidently holds strings, since its elements are compared with `startsWith` and cut with `substring`.

Another approach the code suggests is to snapshot the outbox size before the second request and wait for it to grow. That ties the test to every message in the outbox, mail included, and to when the snapshot is taken. Counting messages to one number is simpler, and the caller knows exactly how many requests it made.

With a count of one the new condition, at least one match, is the same as the old anyMatch. The parsing after the last space is unchanged, so `registerChecks`, `resetChecks` and the two happy paths behave exactly as before. Only the `waitFor` description changes, and only when the count is above one. It appears only when a wait fails.

On top of the helper I add cases and sharpen two existing ones. After `phoneRegisterWithSmsCode` logs in, a fresh register screen with the same digits and another password must show `IsExistedPhone`. The outbox must still hold exactly one SMS to +393475550001, which shows that the existence check comes before any code is sent. After `emailRegisterFromEmailLogIn`, a fresh e-mail register screen with nuovo.agente@example.com must show `emailExist`. Both only add checks and loosen none.

A new test covers a wrong code followed by a retry. It uses 3475550003, a number no other test touches. After `CodeError`, a second register screen with the same number must get past the existence check and open the code screen. That proves the wrong code registered nothing. The code is then read with a count of two, and the newest code must give `regSuccess` and close the code screen. After that a third attempt must show `IsExistedPhone`, and the new password must log in through the login screen built at the start of the test.

A second new test asks for a phone reset of 3331234567 twice. Each request goes through its own forget screen, via a `requestPhoneReset` helper that returns the code screen it starts. Between the two requests the test reads the first SMS with `sms(to)`. That orders the outbox, so the second request's message cannot land first. The code is then read with a count of two and typed into the second code screen, which must start `UpdatePassActivity`. The new password is set, the test waits for the screen to finish, checks that exactly two SMS went to the number, and logs in with "nuova77".

The code that must differ from the one sent appears in `registerChecks` and `resetChecks` as an inline ternary, and the retry test needs it too. I pull it into `wrongCode`, which returns "1001" when given "1000" and "1000" for anything else. So a sent "1000" gives "1001", and a sent "4821" gives "1000". The explanatory comment moves with it. The result is identical at both old call sites.

I also pull the three assignments of `TelRegisterActivity.username`, `pass1` and `pass2` into `fillPhoneRegister`. `phoneRegisterWithSmsCode` uses it, and so do the new checks, which fill the same screen several times. The static fields point at the most recently created register screen. The helper is therefore only ever called right after the screen it fills has been built or opened, as the inline code does now. `registerChecks` keeps its field-by-field setup, because it checks each empty field in turn.

Some edge cases. In the reset test both code screens exist at once, but `VerficaCodeActivity.code` and `nextButton` are static. After the second request they refer to the second screen, and that is the one whose started activity I take with `next`. In the retry test the first code screen stays open after `CodeError`. It is not used again, and the second one replaces the statics.

The `count()` comparisons return long and are compared with int literals through JUnit's long overload. Each test presumably starts from a fresh server, because `resetChecks` already asserts an outbox size of 1. Using 3475550003 keeps the retry test clear of the 3475550002 used by `registerChecks` anyway. The class header lists what the tests cover, so it gains a mention of second requests.

What the new tests pin down is this. A completed registration reserves the number or address. A wrong code reserves nothing. The server accepts the code from the latest of two requests. And `sms` with a count waits for that latest message instead of returning whichever SMS happened to be there first.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration and password-reset screens end to end against the test server. It covers
- * phone registration and phone reset with the SMS code, e-mail registration, e-mail reset, and the
- * message each screen shows for bad input. Screens are reached by clicking their buttons and
+ * phone registration and phone reset with the SMS code, e-mail registration, e-mail reset, second
+ * requests for a number or address that has already been through a screen, and the message each
+ * screen shows for bad input. Screens are reached by clicking their buttons and
  * taking the started activity with next. Fields are filled through the activities' static text
  * fields, and messages are read with dialog or tap. The sms helper reads codes from the server's
  * outbox, so it must run after the step that makes the server send the SMS.
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.stream.Stream;
+
 public class RegisterTest extends AppTest {
 
     /** Register a phone number with the SMS code the server sends, then log in with it. */
@@ -40,9 +43,7 @@
         TelRegisterActivity reg = next(tel, TelRegisterActivity.class);
         // The number is typed without a prefix; the SMS is then looked up at +393475550001, the
         // same digits with +39 in front.
-        TelRegisterActivity.username.setText("3475550001");
-        TelRegisterActivity.pass1.setText("nuova1");
-        TelRegisterActivity.pass2.setText("nuova1");
+        fillPhoneRegister("3475550001", "nuova1");
         reg.findViewById(R.id.nextButton).performClick();
         VerficaCodeActivity verify = next(reg, VerficaCodeActivity.class);
         // The register screen has already closed once it hands over to the code screen, so going
@@ -54,6 +55,40 @@
         ok();
         assertTrue(verify.isFinishing());
         logIn(tel, "3475550001", "nuova1");
+        // The number is now taken: a second registration stops at the server's check, before any
+        // new SMS is sent.
+        TelRegisterActivity again = Robolectric.buildActivity(TelRegisterActivity.class).setup().get();
+        fillPhoneRegister("3475550001", "altra1");
+        assertEquals(again.getString(R.string.IsExistedPhone), tap(again.findViewById(R.id.nextButton)));
+        assertEquals(1, smsTo("+393475550001").count());
+    }
+
+    /** A wrong SMS code registers nothing: the same number asks again, and the newest code completes the registration. */
+    @Test
+    public void wrongCodeThenRegisterAgain() {
+        TelLoginActivity tel = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
+        TelRegisterActivity reg = Robolectric.buildActivity(TelRegisterActivity.class).setup().get();
+        fillPhoneRegister("3475550003", "nuova3");
+        reg.findViewById(R.id.nextButton).performClick();
+        next(reg, VerficaCodeActivity.class);
+        VerficaCodeActivity.code.setText(wrongCode(sms("+393475550003")));
+        assertEquals(reg.getString(R.string.CodeError), tap(VerficaCodeActivity.nextButton));
+        // The number was not registered, so a new register screen gets past the IsExistedPhone
+        // check and the server sends a second SMS.
+        TelRegisterActivity again = Robolectric.buildActivity(TelRegisterActivity.class).setup().get();
+        fillPhoneRegister("3475550003", "nuova3");
+        again.findViewById(R.id.nextButton).performClick();
+        VerficaCodeActivity verify = next(again, VerficaCodeActivity.class);
+        VerficaCodeActivity.code.setText(sms("+393475550003", 2));
+        VerficaCodeActivity.nextButton.performClick();
+        assertEquals(verify.getString(R.string.regSuccess), dialog());
+        ok();
+        assertTrue(verify.isFinishing());
+        // Only now is the number taken.
+        TelRegisterActivity third = Robolectric.buildActivity(TelRegisterActivity.class).setup().get();
+        fillPhoneRegister("3475550003", "nuova3");
+        assertEquals(third.getString(R.string.IsExistedPhone), tap(third.findViewById(R.id.nextButton)));
+        logIn(tel, "3475550003", "nuova3");
     }
 
     /** From the phone register screen, register an e-mail; the app closes both screens, opens the e-mail log-in, and it logs in. */
@@ -83,6 +118,12 @@
         // Null means the e-mail register screen started nothing, so the user returns to the e-mail
         // log-in already open.
         assertNull(shadowOf(emailReg).getNextStartedActivity());
+        // The address is now registered, so registering it again shows emailExist.
+        EmailRegisterActivity again = Robolectric.buildActivity(EmailRegisterActivity.class).setup().get();
+        EmailRegisterActivity.username.setText("nuovo.agente@example.com");
+        EmailRegisterActivity.pass1.setText("altro1");
+        EmailRegisterActivity.pass2.setText("altro1");
+        assertEquals(again.getString(R.string.emailExist), tap(again.findViewById(R.id.finish)));
     }
 
     /** Opens the e-mail register screen by the button of screen, registers nuovo.agente@example.com / agente1 and confirms. */
@@ -123,6 +164,26 @@
         logIn(tel, "3331234567", "nuova55");
     }
 
+    /** Asking for the phone reset twice sends a second SMS; its code, the newest, leads on to the new password. */
+    @Test
+    public void phoneResetAskedTwiceUsesNewestCode() {
+        TelLoginActivity tel = Robolectric.buildActivity(TelLoginActivity.class).setup().get();
+        requestPhoneReset("3331234567");
+        // Waits for the first SMS before asking again, so the outbox holds the two in request order.
+        sms("+393331234567");
+        VerficaCodeActivity verify = requestPhoneReset("3331234567");
+        // With only the first SMS in the outbox the old code would be read, so this waits for two.
+        VerficaCodeActivity.code.setText(sms("+393331234567", 2));
+        VerficaCodeActivity.nextButton.performClick();
+        UpdatePassActivity update = next(verify, UpdatePassActivity.class);
+        UpdatePassActivity.pass1.setText("nuova77");
+        UpdatePassActivity.pass2.setText("nuova77");
+        update.findViewById(R.id.finish).performClick();
+        waitFor("the reset to finish", update::isFinishing);
+        assertEquals(2, smsTo("+393331234567").count());
+        logIn(tel, "3331234567", "nuova77");
+    }
+
     /** Reset by e-mail; the server mails a new password, which then logs in. */
     @Test
     public void emailResetMailsNewPassword() {
@@ -162,10 +223,7 @@
         TelRegisterActivity.username.setText("3475550002");
         reg.findViewById(R.id.nextButton).performClick();
         next(reg, VerficaCodeActivity.class);
-        String code = sms("+393475550002");
-        // Picks a code that surely differs from the one sent: if the SMS carried 1000 it types
-        // 1001, otherwise 1000.
-        VerficaCodeActivity.code.setText(code.equals("1000") ? "1001" : "1000");
+        VerficaCodeActivity.code.setText(wrongCode(sms("+393475550002")));
         assertEquals(reg.getString(R.string.CodeError), tap(VerficaCodeActivity.nextButton));
 
         // Messages are still read through reg's resources; both screens share the same strings.
@@ -191,7 +249,7 @@
         TelForgetPassActivity.telNum.setText("3331234567");
         forget.findViewById(R.id.nextButton).performClick();
         next(forget, VerficaCodeActivity.class);
-        VerficaCodeActivity.code.setText(sms("+393331234567").equals("1000") ? "1001" : "1000");
+        VerficaCodeActivity.code.setText(wrongCode(sms("+393331234567")));
         assertEquals(forget.getString(R.string.CodeError), tap(VerficaCodeActivity.nextButton));
 
         // The new-password screen is built directly with the telNum extra it reads, skipping the
@@ -213,13 +271,45 @@
 
     /** The code of the last SMS the server sent to the number, read as the user reads the phone. */
     private static String sms(String to) {
-        // Waits until at least one SMS to the number is in the outbox, because the server sends it
-        // after the app's request returns.
-        waitFor("an SMS to " + to, () -> server.outbox().stream().anyMatch(m -> m.startsWith("[sms] To: " + to)));
-        // reduce((a, b) -> b) keeps the last matching message, so after a resend the newest code
-        // is used.
-        String last = server.outbox().stream().filter(m -> m.startsWith("[sms] To: " + to)).reduce((a, b) -> b).get();
+        return sms(to, 1);
+    }
+
+    /**
+     * The code of the last SMS sent to the number, once at least count of them are in the outbox.
+     * A count above one is for a number that asked again: the earlier SMS is already there, so
+     * waiting for any SMS would read its old code.
+     */
+    private static String sms(String to, int count) {
+        // Waits for the count, because the server sends each SMS after the app's request returns.
+        waitFor(count == 1 ? "an SMS to " + to : count + " SMS to " + to, () -> smsTo(to).count() >= count);
+        // reduce((a, b) -> b) keeps the last matching message, so the newest code is used.
+        String last = smsTo(to).reduce((a, b) -> b).get();
         // The code is the text after the message's last space.
         return last.substring(last.lastIndexOf(' ') + 1);
     }
+
+    /** The SMS in the server's outbox sent to the number, oldest first. */
+    private static Stream<String> smsTo(String to) {
+        return server.outbox().stream().filter(m -> m.startsWith("[sms] To: " + to));
+    }
+
+    /** A code that surely differs from the one sent: if the SMS carried 1000 it is 1001, otherwise 1000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("1000") ? "1001" : "1000";
+    }
+
+    /** Fills the phone register screen opened last with the number and the same password twice. */
+    private static void fillPhoneRegister(String number, String pass) {
+        TelRegisterActivity.username.setText(number);
+        TelRegisterActivity.pass1.setText(pass);
+        TelRegisterActivity.pass2.setText(pass);
+    }
+
+    /** Opens a phone reset screen of its own, asks a code for the number and returns the code screen it starts. */
+    private static VerficaCodeActivity requestPhoneReset(String number) {
+        TelForgetPassActivity forget = Robolectric.buildActivity(TelForgetPassActivity.class).setup().get();
+        TelForgetPassActivity.telNum.setText(number);
+        forget.findViewById(R.id.nextButton).performClick();
+        return next(forget, VerficaCodeActivity.class);
+    }
 }
